The more-news list always pops up the activity's blocking dialog while it loads. That suits the first load, but it is awkward for pull-to-refresh or loading the next page, where the screen already shows its own progress and a modal dialog on top gets in the way. Callers need a way to request the list quietly, without the dialog being shown or hidden, while everything else stays as it is: the same result handling, error codes and network-error text. The existing one-argument call must keep its current behaviour.

Right now `getNewsList(Map<String, String> params)` calls `mView.showDialog()` unconditionally before handing the params to `newsModel.getNewsList`. Then each callback, `onSuccess` and `onError`, calls `mView.hiddenDialog()` before any other call on the view. The dialog is therefore welded to every request. The activity cannot ask for the list without a modal spinner, even when it already shows progress in its own way, such as a refresh header or a footer while paging.

I want a second entry point that takes a boolean saying whether the dialog belongs to this request. The existing one-argument method stays, keeps its `@Override` and simply delegates with `true`, so the activity's current calls behave exactly as before. The new two-argument method holds the real body. It wraps `showDialog()` in `if (showLoading)` and does the same for both `hiddenDialog()` calls. The parameter has to be `final` because the anonymous `StringCallback` reads it, and marking it explicitly keeps this compiling regardless of the source level.

The code suggests a few other ways to do this, and I reject them. One is a mutable field on the presenter, set before the call. The callbacks read it later, so a second request started while the first is in flight could flip the flag and leave the dialog shown or hidden wrongly. Passing the value per call ties it to the request that owns it. Another is a flag inside the params map. The comment says params go to the model unchanged, so such a key would be sent to the server, and stripping it out would break that promise. A third is adding the method to the `MoreNewsPresenter` interface. That would touch a contract defined elsewhere and possibly other implementations. The activity builds `new MoreNewsPresenterImpl(this)`, so it can call the overload directly, and lifting it into the interface can come later if needed.

The pairing of show and hide has to hold in both modes. With `true`, the dialog is shown once and hidden once, whichever callback fires. With `false`, neither call happens, so a quiet load never hides a dialog that some other request put up. That matters because a quiet paging request might finish while a loud one is still running. Everything after the dialog handling stays the same: the Gson parse, the 200 check, the 6001/121536/6002 dispatch, the `showError(newsBean.getMsg())` default and the fixed "网络错误" text in `onError`. A quiet load still reports failures to the user, because the whole point is only to drop the blocking dialog, not to swallow errors.

Take params {"page": "2"} from a paging scroll, with the server answering code 200. Today the activity gets `showDialog()`, then `hiddenDialog()`, then `onGetNewsListSuccess(data)`. With the new lines, `getNewsList(params)` gives the same three calls in the same order. `getNewsList(params, false)` gives only `onGetNewsListSuccess(data)`. If the network fails instead, the one-argument form still gives `showDialog()`, `hiddenDialog()` and `showError("网络错误")`, while the quiet form gives just `showError("网络错误")`.

For code 121536 on a quiet load, `onTokenInvalid()` is still called with no dialog calls around it. The account-state callbacks probably navigate away or show their own prompt, so they are unaffected by whether a dialog existed.

The file's header comment says the method shows the activity's dialog and hides it in either callback. That is no longer true for every call, so I reword it to say this is the default and that a quiet load leaves the dialog alone. I also give the new method a short Javadoc, because the meaning of the boolean is not obvious at call sites.

A test with a mocked `MoreNewsActivity` and a stubbed `NewsModel` should pin down several things. The one-argument call invokes `showDialog` and `hiddenDialog` exactly once each, for both success and error. The quiet call invokes neither in either path. The data, code dispatch and error texts reach the view identically in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fetches a news list for MoreNewsActivity. The method shows the activity's dialog, asks NewsModel
- * for the list with the given params, and then hides the dialog in either callback. A code of 200
+ * Fetches a news list for MoreNewsActivity. By default the method shows the activity's dialog, asks
+ * NewsModel for the list with the given params, and then hides the dialog in either callback; a
+ * caller that shows its own progress (pull-to-refresh, paging) can ask for a quiet load that leaves
+ * the dialog alone. A code of 200
  * hands the data to the activity, codes 6001, 121536 and 6002 go to account-state callbacks, any
  * other code shows the server msg, and a network failure shows a fixed text.
  */
@@ -30,12 +32,27 @@
 
     @Override
     public void getNewsList(Map<String, String> params) {
-        mView.showDialog();
+        getNewsList(params, true);
+    }
+
+    /**
+     * Loads the news list, optionally without the blocking dialog.
+     *
+     * @param params      request params, passed to the model unchanged
+     * @param showLoading true to show the dialog for this request and hide it in either callback,
+     *                    false for a quiet load where the caller shows its own progress
+     */
+    public void getNewsList(Map<String, String> params, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         // Params go to the model unchanged, so paging or filter keys are the caller's choice.
         newsModel.getNewsList(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 // The whole body is parsed before the code is checked, so code and msg come from
                 // the same object that carries the data.
                 NewsBean newsBean = new Gson().fromJson(response.body(), new TypeToken<NewsBean>(){}.getType());
@@ -62,7 +79,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("网络错误");
             }
         });
